Screens with a parallax header always show the toolbar's title, even while the header is fully expanded, so the text sits on top of the backdrop picture and often repeats a name the header already displays. A screen should be able to ask, when it sets up its parallax header, that the title appear only once the header has collapsed into the toolbar, and disappear again when it expands. Screens that don't ask for this must look and behave as they do today, with no change to their calls. Setting the header up again must not leave the earlier behaviour running.

doUseToolbarWithTabLayoutAndParallax takes the app bar and the collapsing layout, picks the app colour for the scrims and finally expands the header without animation. Its own description says the toolbar keeps its title throughout. Nothing in it reacts to how far the header has scrolled, so the title is the same over a full backdrop as over a plain coloured bar. A screen that wants a clean picture at the top has no way to say so here.

The setup method is the right place for the choice, because it already receives the AppBarLayout whose position decides the matter. I add a third parameter that defaults to false. HomeProfileActivity passes just the two layouts, and that call still compiles and gets the same result. Since the app mixes Java and Kotlin, I also mark the method with JvmOverloads, so a Java screen can keep using the two-argument form.

One alternative is to let CollapsingToolbarLayout draw the title itself. That moves the text between an expanded and a collapsed position, so it would still be painted over the backdrop unless its expanded colour were made transparent, and it would contradict the documented rule that the toolbar keeps its own title. Fading the text with an alpha animation would need the toolbar's internal text view, which isn't exposed. Switching the support action bar's title display is smaller and keeps the title where screens set it. The action bar should hold on to a title set while the display is off, so a name that arrives late probably still shows up on collapse; that is worth checking on a screen that loads its name.

The position comes from an offset listener on the app bar. The offset is 0 when expanded and goes negative as the header scrolls up, reaching minus the total scroll range at full collapse, so the test is whether the negated offset is at least that range. Take a header with a range of 600 pixels. At offset 0 and at offset -300 the title is displayed today; with the option on, 0 and 300 are both below 600 and it is hidden. At -600 the comparison holds and the title is displayed, as it is now. Without the option, all three positions give what they give today.

A header that has nothing to scroll has a range of 0 and an offset of 0, so the comparison holds and the title shows. I want that result: such a header can never collapse, and hiding the title would mean the user never sees it. The listener fires for many offsets during one scroll, so I remember the last state and touch the action bar only when it changes. The title is hidden right at setup, because the header has just been told to start expanded and should not flash its text before the first callback.

Calling the setup twice needs care. A second listener beside the first would keep reacting, and a later call without the option would leave the title hidden or still being switched. I therefore keep a small release action that takes the listener off the very app bar it was put on and shows the title again. Every setup runs it first. Holding an action instead of the bare listener also covers a second call with a different app bar, or with none.

If the app bar is null, the option does nothing, in line with the null-safe calls around it. I use supportActionBar with a safe call, so a screen without one only skips the switching. The subtitle probably follows the same display flag, which suits a clean backdrop. The method's description has to mention the new choice, since an unqualified promise of a kept title would mislead.

A test should pin down that the two-argument call leaves the title display alone, that with the option the title is off at offset 0 and at a partial offset and on at the full range, and that it goes off again on expanding. It should also cover the zero range, and a second setup without the option, after which the title is on and further offsets no longer affect it.

@@ -136,6 +136,12 @@
      */
     private var resumed = false
 
+    /**
+     * Undoes the title switching of the last parallax setup; null when that setup didn't ask for
+     * it.
+     */
+    private var releaseHeaderTitle: (() -> Unit)? = null
+
     open fun onCreateWithViewId(savedInstanceState: Bundle?, layoutId: Int) {
         // Subclasses call this in place of super.onCreate. setContentView must come before
         // initToolbar, which looks the toolbar up in the content.
@@ -192,9 +198,12 @@
 
     /**
      * The header collapses into the toolbar, which keeps its own title and takes the app colour
-     * once the backdrop has scrolled away.
-     */
-    fun doUseToolbarWithTabLayoutAndParallax(appBarLayout: AppBarLayout?, collapsingToolbarLayout: CollapsingToolbarLayout?) {
+     * once the backdrop has scrolled away. With titleOnlyWhenCollapsed the title is shown only
+     * while the header is fully collapsed, so that it doesn't cover the backdrop.
+     */
+    @JvmOverloads
+    fun doUseToolbarWithTabLayoutAndParallax(appBarLayout: AppBarLayout?, collapsingToolbarLayout: CollapsingToolbarLayout?,
+                                             titleOnlyWhenCollapsed: Boolean = false) {
         // Uses the App's primary colour, else the colorPrimary resource; the status bar gets a
         // darker shade of that colour.
         val color = sharedApp?.primaryColor?.toColor() ?: ContextCompat.getColor(this, R.color.colorPrimary)
@@ -203,6 +212,10 @@
         collapsingToolbarLayout?.setStatusBarScrimColor(color.darkenColor())
         // Starts the header expanded, without animation.
         appBarLayout?.setExpanded(true, false)
+        // Ends the switching of an earlier setup, even when this one doesn't ask for it.
+        releaseHeaderTitle?.invoke()
+        releaseHeaderTitle = null
+        if (titleOnlyWhenCollapsed) appBarLayout?.let { switchTitleWithHeader(it) }
     }
 
     override fun onResume() {
@@ -232,6 +245,29 @@
         return results[0]
     }
 
+    /**
+     * Hides the toolbar title now and shows it whenever the header is fully collapsed.
+     */
+    private fun switchTitleWithHeader(appBarLayout: AppBarLayout) {
+        // The header starts expanded, so the title is hidden before the first offset arrives.
+        var titleShown = false
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        val listener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            // The offset runs from 0 down to minus the scroll range. A header that can't scroll has
+            // range 0 and counts as collapsed, otherwise its title would never be seen.
+            val collapsed = -verticalOffset >= layout.totalScrollRange
+            if (collapsed != titleShown) {
+                titleShown = collapsed
+                supportActionBar?.setDisplayShowTitleEnabled(collapsed)
+            }
+        }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        releaseHeaderTitle = {
+            appBarLayout.removeOnOffsetChangedListener(listener)
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+    }
+
     private fun unregisterSnackNotification() {
         snackNotificationListener?.let {
             // Only a resumed screen has its listener registered, so only then is it removed.
